The three permission buttons on the settings screen (camera, storage, location) each repeat the same scaffolding. Each one sets up a local granted constant, picks a toast context from the view, checks grants one by one against the application context, and builds its own "already granted" message. This copy-and-paste makes the methods harder to read and easy to let drift apart, for example in which context is used or how the message is worded. I want that shared logic in one place. Prompts, request codes, permission order, the Android 11 settings path and every toast text must behave exactly as they do now.

Today `requestCamera`, `requestStorage` and `requestLocation` each open with `final int SUCESSO = PackageManager.PERMISSION_GRANTED;` and the line `Context context = (view != null) ? view.getContext() : getApplicationContext();`. Each then calls `ContextCompat.checkSelfPermission(getApplicationContext(), ...)` and compares the result against `SUCESSO`. If the permission is missing, the method asks for it. Otherwise it calls `LibGeral.ShowToast(context, "Permissão de ... já concedida.")`. Only the name in the message changes: "Câmera", "Storage" or "Localização". The storage check adds a second `checkSelfPermission` joined with `||`, so it spans two long lines.

The asking side is duplicated as well. `requestPermission(String, int)` wraps one permission in an array and calls `ActivityCompat.requestPermissions`. The pre-Android 11 storage branch and the location method each build their own `String[] permissoes` literal and make the same call inline. So there are three spellings of "ask for these permissions with this code".

Nothing here is broken. The cost is that the real differences between the buttons get lost. Those differences are which permissions are checked, which are requested, the request code, and storage's special path on Android 11. A reader has to diff the three bodies in their head to find them. If one copy were changed, say to use `this` instead of the application context for the check, the others could quietly drift.

I want three small helpers. `possuiPermissoes(String... permissoes)` returns true only when every listed permission is granted. It loops and returns false at the first one whose `checkSelfPermission` against `getApplicationContext()` is not `PERMISSION_GRANTED`. `avisarJaConcedida(View view, String nome)` holds the context choice and builds `"Permissão de " + nome + " já concedida."`. `pedirPermissoes(int requestCode, String... permissoes)` calls `ActivityCompat.requestPermissions` with the varargs array as given. `requestPermission` keeps its name and signature and now delegates to `pedirPermissoes`. Its comment needs rewording, because it no longer builds the array itself, though it is still only called from `requestCamera`.

I considered one bigger helper that takes the permissions to check, the permissions to request, a code and a display name, and does the whole decision. Camera and location would fit that shape. Storage would not, because on Android 11 and later its request path opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` through `startActivityForResult`, with a fallback in the catch. Forcing that through a single helper would need a callback or a flag. That is more machinery than the duplication justifies. Three small helpers let each button read as one `if` with the check, the ask and the toast, and storage keeps its version branch in place.

Keeping the observable behaviour exact matters most. For the check, the old storage condition tests READ first and short-circuits on `||`. I pass READ and then WRITE to `possuiPermissoes`, and the loop stops at the first missing grant. The result is the same boolean and the order of calls is the same. The check still always goes through `getApplicationContext()`, as the existing comment in `requestCamera` says. That comment now really belongs to the helper, so I move the wording into the helper's doc and drop the old comment from `requestCamera`.

For the request, the arrays must keep their order, because `onRequestPermissionsResult` looks only at `grantResults[0]`. Storage stays WRITE then READ and location stays COARSE then FINE. Java varargs keep argument order, so `pedirPermissoes(2296, WRITE, READ)` passes the same array the literal did. The codes 1, 2296 and 3 are unchanged. The result handler ignores them anyway, but a test or a later handler could key on them. The location comment about asking for coarse and fine together in one call stays where it is, since it explains why the two are not requested separately.

For the toast, the strings must match character for character. "Permissão de " plus "Câmera" plus " já concedida." gives "Permissão de Câmera já concedida.", the same as the literal. The same holds for "Storage" and "Localização". The context choice moves unchanged into `avisarJaConcedida`, including the fallback to `getApplicationContext()` when `view` is null. That fallback still matters, because these methods are package-private and could be called without a view.

Take a camera press with CAMERA granted and a real button view. Today `SUCESSO` is 0, `checkSelfPermission` returns 0, the `!=` test is false, and the else branch shows "Permissão de Câmera já concedida." with the button's context. Afterwards `possuiPermissoes(CAMERA)` returns true, `!true` is false, and `avisarJaConcedida(view, "Câmera")` shows the same text with `view.getContext()`.

Now a storage press on Android 10 with READ granted but WRITE denied. Today the first comparison is false, the second is true, so the `||` is true. The SDK check fails, so the code calls `requestPermissions(this, {WRITE, READ}, 2296)`. Afterwards the loop passes READ, finds WRITE missing and returns false. The negation is true and the same branch calls `pedirPermissoes(2296, WRITE, READ)`, which gives the identical array and code.

Not everything moves. `onRequestPermissionsResult` keeps its own local `SUCESSO`, its guards on empty arrays and both of its toasts. The Android 11 intent code, with its `package:` URI and catch fallback, stays exactly as written. The `Context` import is still used by the new helper, and `ContextCompat`, `ActivityCompat` and `PackageManager` are still used through the helpers. No public or package-visible name disappears. `voltarCommand`, the `onCreate` wiring through `this::requestCamera` and the other handlers keep working. The screen is probably only opened from the turnstile dialog through an `Intent`, so nothing outside depends on these method bodies.

A Robolectric test could pin this down without touching the existing result-handler tests. It would deny all permissions, click each button and read the pending request. Camera should give code 1 with [CAMERA], location code 3 with [COARSE, FINE], and storage on an SDK below R code 2296 with [WRITE, READ]. It would then grant everything, click again, and check that the latest toast is the matching "Permissão de ... já concedida." string. The current tests feed `onRequestPermissionsResult` directly with code 1 and granted or denied results. They do not go through the request methods at all and should pass unchanged.

@@ -73,25 +73,17 @@
     }
 
     void requestCamera(View view) {
-        final int SUCESSO = PackageManager.PERMISSION_GRANTED;
-        // The toast uses the view's context when there is one. The permission check itself always
-        // uses the application context.
-        Context context = (view != null) ? view.getContext() : getApplicationContext();
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != SUCESSO) {
+        if (!possuiPermissoes(Manifest.permission.CAMERA)) {
             // Request code 1 has no effect on the outcome, because the result handler ignores
             // request codes.
             requestPermission(Manifest.permission.CAMERA, 1);
         } else
-            LibGeral.ShowToast(context, "Permissão de Câmera já concedida.");
+            avisarJaConcedida(view, "Câmera");
     }
 
     void requestStorage(View view) {
-        final int SUCESSO = PackageManager.PERMISSION_GRANTED;
-        Context context = (view != null) ? view.getContext() : getApplicationContext();
-
         // Missing either read or write access is enough to start the request.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != SUCESSO
-                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != SUCESSO) {
+        if (!possuiPermissoes(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             // From Android 11 on, the all-files access screen is opened instead of a runtime
             // prompt.
@@ -112,34 +104,57 @@
                 }
             } else {
                 // Before Android 11, both storage permissions are asked for in one runtime prompt.
-                String[] permissoes = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, permissoes, 2296);
+                pedirPermissoes(2296, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         } else
-            LibGeral.ShowToast(context, "Permissão de Storage já concedida.");
+            avisarJaConcedida(view, "Storage");
     }
 
 
     void requestLocation(View view) {
-        final int SUCESSO = PackageManager.PERMISSION_GRANTED;
-        Context context = (view != null) ? view.getContext() : getApplicationContext();
-
         // Only the coarse permission is checked. When it is missing, coarse and fine are requested
         // together in one call, since a second request while the first is pending is rejected.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != SUCESSO) {
-            String[] permissoes = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            ActivityCompat.requestPermissions(this, permissoes, 3);
+        if (!possuiPermissoes(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            pedirPermissoes(3, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else
-            LibGeral.ShowToast(context, "Permissão de Localização já concedida.");
+            avisarJaConcedida(view, "Localização");
 
     }
 
     /**
-     * Wraps a single permission in an array. In this class only requestCamera calls it.
+     * Asks for a single permission. In this class only requestCamera calls it.
      */
     void requestPermission(String permissionType, int requestCode) {
-        String[] permissoes = {permissionType};
+        pedirPermissoes(requestCode, permissionType);
+    }
+
+    /**
+     * Asks for all the given permissions in one runtime prompt, in the order given. The result
+     * handler only looks at the first one.
+     */
+    void pedirPermissoes(int requestCode, String... permissoes) {
         ActivityCompat.requestPermissions(this, permissoes, requestCode);
+    }
+
+    /**
+     * True only when every given permission is granted. The check always uses the application
+     * context and stops at the first permission that is missing.
+     */
+    boolean possuiPermissoes(String... permissoes) {
+        for (String permissao : permissoes) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permissao) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Permissão de <nome> já concedida.", using the view's context when there is one and
+     * the application context otherwise.
+     */
+    void avisarJaConcedida(View view, String nome) {
+        Context context = (view != null) ? view.getContext() : getApplicationContext();
+        LibGeral.ShowToast(context, "Permissão de " + nome + " já concedida.");
     }
 
     public void voltarCommand(View view) {
